The AR camera view keeps sending its results to the pending-measure state it was first composed with. If the page passes in a different state object while the camera stays on screen, the view model callbacks follow a model swap, but the analysis callback still holds the old state, so the page can wait on a value that never arrives. All three callbacks should follow the objects they are built from, and the camera view must be able to notice when any of them is replaced. Recompositions with the same objects should keep the same callbacks.

The camera branch keeps three callbacks in remembered slots, and they do not follow the same rule. The frame callback and the diagnostics callback each ask the composer whether `$model` is a new instance, and are rebuilt when it is. The analysis callback only checks whether its slot is empty. Once an `ArMeasurePageLongStateSetter` has been stored there, nothing in this branch replaces it, and it holds whichever `$pendingMeasure` it was constructed with.

That matters because this content object is not tied to one composition. `ArMeasureScreen` constructs it with the current AR flag, model and pending-measure state and passes it through `rememberComposableLambda`. A later composition can therefore run a new instance of this class against the slots an earlier one filled. The replace group is opened with the constant key -615932265, so nothing about a new state object resets those slots.

Take a first composition with model M and state A. The slot is empty, so a setter over A is stored. Now compose again with M and state B. Under the present lines the slot is not empty, so the setter over A comes back and results go to A while the page holds B. Under the new lines `changedInstance` sees B where A was recorded and reports a change, so a setter over B is built, stored and handed on.

Keying the setter is only half of the fix. The last argument to `MeasureCamera` is 3464, which is 8 plus 384 plus 3072. By Compose's convention of one low bit followed by three bits per parameter, 384 is 3 shifted left by 7, the field of the third argument, and it declares that argument static. That promise fits a setter that is built once, but it becomes false as soon as the setter can be replaced. `MeasureCamera` would then probably trust the flag, skip its own comparison and go on using the setter over A. So the value has to drop to 3080, which keeps 8 for the recorder and 3072 for the modifier and leaves the third field at zero, meaning unknown.

I want that number to explain itself, since a bare 3080 hides the assumption just as well as 3464 did. Writing it as `8 or (3 shl 10)` in a named constant, with a comment on what each part claims, gives the next person who changes an argument something to check against. The modifier comes from `SizeKt.FillWholeMaxSize`, a fixed shared value, so I leave its static claim in place.

I could copy the model callbacks' check into the setter's block and stop there. That would leave three hand-written copies of the same sequence, and the omission lies precisely in the one copy that differs. I prefer one private helper that takes the composer, the key and a builder, so a callback cannot be remembered here without naming what it depends on. It is inline, so recomposing with unchanged objects needs no extra lambda objects. It returns `Any?`, as the slot read does, so the existing casts at the call keep working. Putting the state into the group key would also refresh the setter, but it would throw away the whole camera subtree just to swap a callback.

Order inside the helper is important. Both the key check and the slot read move the composer forward, so both have to happen on every call, before any decision is made. I therefore store the two results in locals first, rather than letting a short-circuited condition skip one of them. The setter now uses one more slot than before, for its key, but the three calls run unconditionally and in a fixed order, so the sequence is the same on every pass.

The comparison is by instance, which is the right test for a state holder. If A merely goes from 0 to 5, it is still the same object, so the setter is kept and no needless change reaches the camera. If the model is swapped and the state is not, the frame and diagnostics callbacks are rebuilt as they are today and the setter stays. An empty slot still leads to a build in all three cases, so the first composition hands over the same kinds of callback as now.

A test should compose with M and A, recompose with M and B without leaving the camera branch, trigger the analysis callback and expect B to receive the value and A to stay untouched. A second case should recompose with both objects unchanged and expect the same three callback instances. What still has to be checked is how `MeasureCamera` holds the callback: if it captures it in a long-running effect, that effect needs to read the latest one, or the new setter will arrive and go unused.

@@ -2,7 +2,8 @@
  * Composes the AR camera view for the measure page only when AR is switched on and the native
  * engine reports itself available; otherwise it composes an empty group. It builds three callbacks
  * and keeps them in the composer's remembered slots. Two are built from the view model and one
- * from the pending-measure long state. It then hands them, together with the model's IMU recorder
+ * from the pending-measure long state, and each is rebuilt when the object it was built from is
+ * replaced by another instance. It then hands them, together with the model's IMU recorder
  * and a full-size modifier, to MeasureCamera.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
@@ -16,6 +17,11 @@
 import com.calrivik.measure.domain.MeasureNative
 import com.calrivik.measure.ui.MeasureViewModel
 import com.calrivik.measure.ui.components.MeasureCameraKt
+
+// What MeasureCamera is told about its arguments, three bits for each after the lowest bit. The 8
+// marks the recorder as compared by instance, and 3 shl 10 marks the modifier as static. The three
+// callbacks can be replaced, so their bits stay zero and MeasureCamera has to compare them itself.
+private const val CAMERA_CHANGED_FLAGS = 8 or (3 shl 10)
 
 class ArCameraContent(
     val `$arEnabled`: Boolean,
@@ -36,28 +42,16 @@
                 composer.startReplaceGroup(-615932265)
                 val recorder = `$model`.imuRecorder
                 val modifier = SizeKt.FillWholeMaxSize
-                val frameChanged = composer.changedInstance(`$model`)
-                // Each rememberedValue call reads the next slot in turn, so the three remember
-                // blocks must stay in this order on every composition.
-                var onFrame = composer.rememberedValue()
-                // This callback is rebuilt whenever the model instance differs from the one in the
-                // last composition, so it never holds an earlier model.
-                if (frameChanged || onFrame === Composer.Companion.Empty) {
-                    onFrame = MainActivityLambda(`$model`)
-                    composer.updateRememberedValue(onFrame)
+                // Each rememberFor call reads the next slots in turn, so the three calls must stay
+                // in this order on every composition.
+                val onFrame = rememberFor(composer, `$model`) { MainActivityLambda(`$model`) }
+                // The setter holds on to the pendingMeasure object it is given, so that object is
+                // its key.
+                val onAnalyzed = rememberFor(composer, `$pendingMeasure`) {
+                    ArMeasurePageLongStateSetter(`$pendingMeasure`, 13.toByte())
                 }
-                var onAnalyzed = composer.rememberedValue()
-                // No key is checked here. The setter is created once, when the slot is empty, and
-                // keeps the pendingMeasure object it was given at that time.
-                if (onAnalyzed === Composer.Companion.Empty) {
-                    onAnalyzed = ArMeasurePageLongStateSetter(`$pendingMeasure`, 13.toByte())
-                    composer.updateRememberedValue(onAnalyzed)
-                }
-                val diagnosticsChanged = composer.changedInstance(`$model`)
-                var onDiagnostics = composer.rememberedValue()
-                if (diagnosticsChanged || onDiagnostics === Composer.Companion.Empty) {
-                    onDiagnostics = ArDiagnosticsCallback(`$model`)
-                    composer.updateRememberedValue(onDiagnostics)
+                val onDiagnostics = rememberFor(composer, `$model`) {
+                    ArDiagnosticsCallback(`$model`)
                 }
                 MeasureCameraKt.MeasureCamera(
                     recorder,
@@ -66,7 +60,7 @@
                     modifier,
                     onDiagnostics as Function6<*, *, *, *, *, *, *>,
                     composer,
-                    3464,
+                    CAMERA_CHANGED_FLAGS,
                 )
                 // Closes the replace group opened at the top of this branch; each start must pair
                 // with one end.
@@ -79,4 +73,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the remembered callback, or builds and stores a new one when the slot is empty or key
+    // is not the instance seen in the last composition.
+    private inline fun rememberFor(
+        composer: GapComposer,
+        key: Any,
+        build: () -> Any,
+    ): Any? {
+        // Both calls move the composer forward, so both must run before anything is decided.
+        val keyChanged = composer.changedInstance(key)
+        val remembered = composer.rememberedValue()
+        if (!keyChanged && remembered !== Composer.Companion.Empty) {
+            return remembered
+        }
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built
+    }
 }
